The Study tab tests can only write progress into the preferences by hand. Each case repeats the add/list/total key names with the right numeric suffix, and only the trivial "1 of 1" shape is ever seeded. As a result nothing checks that progress written straight into the preferences shows the same rows as progress made through the details screen. The boundary case is also untested: a series one lesson short of its total should stay under 正在学习 and reach 学习完成 only after the last lesson. I want a simple way to seed a chosen row with N of M lessons watched, and cases covering both points.

Today the test writes study state in two ways. study() drives a real DetailsActivity, adds the series, taps lessons and backs out. The second way writes the "db" preferences directly. Only everyRowOpensItsOwnSeriesInAllThreeLists uses that second way for progress. Its loop over SUFFIX puts "add" + n as true, "list" + n as Set.of("0") and "total" + n as 1, which makes every series exactly one of one, so fully learned. seriesAddedButNeverLeftIsStudyingNotFinished also writes "add5" by hand, but it writes the flag alone.

So the key names and the suffix mapping are spelled out inline, and there is no way to say "row 9, five of six watched" without looking up SUFFIX[9], building a set and writing three keys. This is why the direct path covers only the degenerate case. It also means there is no case where the preference path and the screen path are compared on the same progress. That matters because the file's header says both ways exist to write the same state. If the app ever computed progress differently from what the list size and total suggest, the hand-written values could drift away from what a real screen stores without any case noticing.

The missing behaviour to pin down has two parts. First, progress seeded as two of twelve on 电商设计 and six of six on 图层与组的关系 should give exactly the rows that addedAndWatchedSeriesShowUnderStudyingAndFinished gets through study(). Those rows are "电商设计 学习16%" and "图层与组的关系 学习100%" under 正在学习, and only the second under 学习完成. Second, a series one lesson short of its total must be studying and not finished, and it must move to finished once the last lesson is written.

I will add a private helper, seed(index, watched, total). It takes a row index of 全部课程 and resolves the suffix through SUFFIX[index], which keeps the file's rule that IDS and SUFFIX pair up index by index. It builds a set of the strings "0" up to watched - 1 and writes the add flag, the list and the total in one commit. Taking a row index rather than a raw suffix is deliberate. The other cases already speak in rows (click(all, 4), click(all, 9)), and the gap at suffix 9 makes raw suffixes easy to get wrong. Lessons are named "0", "1" and so on because the existing seeding uses "0" for the first watched lesson, and the details screen that study() drives counts lesson 1 as always watched. Building the set needs java.util.HashSet, so that import comes in next to ArrayList.

The existing loop in everyRowOpensItsOwnSeriesInAllThreeLists becomes a loop over the row indexes calling seed(i, 1, 1). For every i this writes the same keys and values as before: add true, list {"0"}, total 1 under suffix SUFFIX[i]. The checks that follow are unchanged. The comment above the loop still holds, since it describes one watched lesson "0" out of a total of 1. Iterating by index instead of by suffix visits the same fourteen suffixes in the same order, because SUFFIX has one entry per IDS entry.

The first new case, seededProgressShowsLikeStudiedProgress, seeds row 4 with 2 of 12 and row 9 with 6 of 6. It selects tab 1, asserts the same two rows as the study() case, then selects tab 2 and asserts only the 100% row. For the first series, two watched over a total of twelve gives 2*100/12 = 16.67, which the existing comment says is cut down to 16%. Six over six gives 100%. Since the assertions are word for word those of addedAndWatchedSeriesShowUnderStudyingAndFinished, the two cases together pin down that both ways of writing state agree.

The second new case, seriesOneLessonShortStaysStudying, seeds row 9 with 5 of 6. It expects "图层与组的关系 学习83%" under 正在学习, since 5*100/6 = 83.33 becomes 83 whether it is cut down or rounded. It then expects an empty 学习完成. Next it seeds the same row with 6 of 6 and checks that 学习完成 now holds "图层与组的关系 学习100%". 正在学习 keeps the row, as the 100% series stays there in the first test.

One trap is tab selection. The file says each list is rebuilt from the preferences only when its tab is selected. Selecting a tab that is already selected probably goes through the reselect path of TabLayout and does not reload. So after the second seed I select tab 1 first and assert the 100% row there, then select tab 2. Both lists are then reloaded from fresh preferences, and the case does not depend on reselect behaviour.

Other edge cases: seed with watched 0 would write an empty set with the add flag set. That differs from seriesAddedButNeverLeftIsStudyingNotFinished, where no list is stored at all. I leave that case writing only the flag, because its point is the "process died before leaving" state with no list. Watched larger than total is not something the screens produce, so I add no case for it and make no claim about how it displays.

Nothing outside the test changes. The preference keys and stored shapes stay the same, and no existing assertion is loosened. The header comment should name seed() as the route for direct writes and say the two routes are checked against each other. The SUFFIX javadoc should note that seed() looks suffixes up there, so a reader sees why rows are passed and not suffixes. With these, the direct path is as easy to use as study(), and the boundary between 正在学习 and 学习完成 is pinned from both sides.

@@ -1,6 +1,8 @@
 /*
  * Tests the Study tab of MainActivity by writing study state two ways: through real
- * DetailsActivity screens driven by study(), or straight into the "db" shared preferences. The
+ * DetailsActivity screens driven by study(), or straight into the "db" shared preferences through
+ * seed(), which takes a row of 全部课程 and a watched count out of a total. The two ways are checked to
+ * give the same rows for the same progress. The
  * rows of the 正在学习 and 学习完成 lists are then read back. The preferences are the only state the steps
  * share, and a list reflects them only after select() has switched to its tab and waited. The
  * tests also rely on the order of rows in 全部课程 matching IDS and SUFFIX, index by index.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
             "156122", "156123", "156124", "156125", "156126", "156127"};
     /**
      * Index i pairs with IDS[i], so series 156122 uses add10, list10 and total10; suffix 9 has no
-     * entry here.
+     * entry here. seed() looks the suffix up here, so tests name a series by its row of 全部课程 rather
+     * than by its suffix.
      */
     private static final int[] SUFFIX = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
 
@@ -82,6 +86,36 @@
         select(1);
         assertEquals(List.of("电商设计 学习16%", "图层与组的关系 学习100%"), rows(R.id.rv_two));
         // Only the fully watched series moves to 学习完成; the 16% one stays only under 正在学习.
+        select(2);
+        assertEquals(List.of("图层与组的关系 学习100%"), rows(R.id.rv_three));
+    }
+
+    /** The same progress written into the preferences shows exactly the rows that study() gives. */
+    @Test
+    public void seededProgressShowsLikeStudiedProgress() {
+        // Row 4 (电商设计) with 2 of 12 watched and row 9 (图层与组的关系) with all 6 of 6, the state that
+        // study() leaves in addedAndWatchedSeriesShowUnderStudyingAndFinished.
+        seed(4, 2, 12);
+        seed(9, 6, 6);
+        select(1);
+        assertEquals(List.of("电商设计 学习16%", "图层与组的关系 学习100%"), rows(R.id.rv_two));
+        select(2);
+        assertEquals(List.of("图层与组的关系 学习100%"), rows(R.id.rv_three));
+    }
+
+    /** One lesson short of the total stays under 正在学习; the last lesson moves it to 学习完成. */
+    @Test
+    public void seriesOneLessonShortStaysStudying() {
+        seed(9, 5, 6);
+        select(1);
+        // 5*100/6 = 83.33 is shown as 83%.
+        assertEquals(List.of("图层与组的关系 学习83%"), rows(R.id.rv_two));
+        select(2);
+        assertEquals(List.of(), rows(R.id.rv_three));
+        seed(9, 6, 6);
+        // Tab 1 is selected first so that selecting tab 2 again reloads 学习完成 from the new values.
+        select(1);
+        assertEquals(List.of("图层与组的关系 学习100%"), rows(R.id.rv_two));
         select(2);
         assertEquals(List.of("图层与组的关系 学习100%"), rows(R.id.rv_three));
     }
@@ -107,10 +141,10 @@
             // row.
             db.edit().clear().commit();
         }
-        for (int n : SUFFIX) {
+        for (int i = 0; i < IDS.length; i++) {
             // One watched lesson ("0") out of a total of 1 makes each series count as fully
             // learned, without opening any screen.
-            db.edit().putBoolean("add" + n, true).putStringSet("list" + n, Set.of("0")).putInt("total" + n, 1).commit();
+            seed(i, 1, 1);
         }
         // The 学习完成 list is rebuilt from the preferences only when its tab is selected, so this has
         // to come after the writes.
@@ -158,6 +192,20 @@
         idleFor(100);
     }
 
+    /**
+     * Writes the series of row index of 全部课程 straight into the preferences as added, with lessons
+     * "0" up to watched - 1 in its watched list and the given lesson total, without opening any
+     * screen.
+     */
+    private void seed(int index, int watched, int total) {
+        Set<String> list = new HashSet<>();
+        for (int lesson = 0; lesson < watched; lesson++) {
+            list.add(String.valueOf(lesson));
+        }
+        int n = SUFFIX[index];
+        db.edit().putBoolean("add" + n, true).putStringSet("list" + n, list).putInt("total" + n, total).commit();
+    }
+
     private void select(int tab) {
         tabs.getTabAt(tab).select();
         // Each tab loads its list from the preferences after it is selected; 1000 ms gives that
